The settings tests only cover the paths where something happens: a confirmed logout and a full five taps on the copyright line. Nothing checks the other side. If the logout dialog's cancel button signed the member out anyway, no test would notice. The same goes for an upload fired after fewer than five taps, which would send device logs without the user asking. Add cases that show cancelling the logout leaves the member signed in with the same token, and that four taps upload nothing. Update the file's description to match.

The file starts every test signed in. setUp gives the phone a carrier number, starts the one-tap login screen and waits until the stored login type reads "1". Two of the existing tests act on deliberate user actions. logoutClearsTheMembersToken opens the logout confirmation from tvLoginOut, presses tv_sure, and checks that the stored token changed and both flags read true. fiveTapsUploadTheLog taps tvCopyRight five times in a loop and waits until the backend held by Screens records an upload whose attachType is "androidlogfiles".

Both features have a threshold or a choice, and only the side that triggers the action is tested. For the logout, the only check on the cancel button is its label: the test asserts that tv_cancel reads "Cancel" and then never presses it. For the log upload, five is the only count tried. A screen that uploaded on the first tap, or that treated cancel like confirm, would pass every test here. Both mistakes matter to a user. One signs a member out after they changed their mind. The other sends log files without the hidden gesture being finished.

I want two new cases, each the counterpart of an existing one. The first opens the confirmation, presses tv_cancel, and checks what should not happen. The dialog should be closed, the activity should not be finishing, the stored login type should still be "1", and HawkUtil.getToken2() should return the token read before the dialog opened. The second taps the copyright line four times, lets queued work run, and checks that the backend's uploads list is still empty.

For the cancel case, I read the token at the start, the same way logoutClearsTheMembersToken does. That gives one fixed value to compare against. The confirmed case asserts assertNotEquals on that value. The cancelled case asserts assertEquals, so the two tests pin down the behaviour from both sides. I also check the login type, because setUp already waits on it. That makes "1" the known state any accidental logout would probably disturb. assertFalse is already imported and not used yet, so the negative checks need no new import.

A negative check needs care, because absence can only be observed after the work has had a chance to happen. Screens.await polls until a condition holds, so it cannot be used to prove that something never happens. The routes test already calls Screens.run(300) to let queued work proceed before reading the result. I follow that pattern: after the cancel press and after the fourth tap, Screens.run(300) runs first, then the assertions. If the screen did start an asynchronous logout or upload, it would probably have reached the backend or the stored preferences by then, and the checks would see it.

In the cancel case, I keep a reference to the dialog returned by ShadowDialog.getLatestDialog() instead of looking it up twice. I first assert that it is showing, so the test fails clearly if tvLoginOut ever stops opening a dialog. I press the cancel button on that same reference and later assert that it is no longer showing. With or without that first assertion, a missing dialog would surface as a null dereference, because the assertion itself calls isShowing() on it.

For the taps, I move the loop from fiveTapsUploadTheLog into a small private static helper that takes the screen and a count. fiveTapsUploadTheLog then calls it with 5 and the new test calls it with 4. The counts are the only real difference between the two tests, and a shared helper keeps them visible side by side instead of hidden in two copies of a for loop. The five-tap test keeps its await and its attachType check exactly as they are. It still performs five clicks on tvCopyRight on a newly started MineSetActivity40, so its behaviour does not change.

I considered adding the four-tap check to the front of the five-tap test: tap four times, assert nothing was uploaded, tap once more, assert the upload. That would also test whether the count builds up across separate bursts of taps. Whether it should is a design question the screen may answer with a time window I do not know about. A separate test on a fresh screen asserts only what certainly follows from a five-tap trigger: four taps alone are not enough.

Here is how the examples come out. With the current file, a screen whose cancel button ran the same code as tv_sure would pass all tests: nothing presses cancel, and the label check still sees "Cancel". With the new case, that screen would start finishing and change the token. assertFalse(set.isFinishing()) or assertEquals(token, HawkUtil.getToken2()) would then fail. Likewise, a screen that uploaded on the fourth tap passes today, because fiveTapsUploadTheLog only needs the uploads list to become non-empty at some point. With four taps and a run of 300, the new assertTrue(screens.backend.uploads.isEmpty()) fails.

There are edge cases. The four-tap and five-tap tests each start their own MineSetActivity40, and setUp runs fresh for each one, so the tap counter and the dialog state cannot leak between the four-tap and five-tap tests. The uploads list belongs to the backend that Screens creates in setUp, and close() in tearDown is presumably where it is torn down. It should therefore start empty for every test, which the new assertion depends on. ShadowDialog.getLatestDialog() in the cancel test returns the logout confirmation, because no other dialog has been opened in that test.

The comment block at the top of the file says each test checks what the screen shows, which requests and uploads reach the backend, and what is left in the preferences. That is still true, but it now leaves out the fact that some tests check for an action that must not happen. I extend it to say so. The class javadoc lists logout and the five-tap log upload, so I add cancelling the logout and falling short of five taps. That way a reader of either description knows both sides are covered.

Nothing else moves. The version-check test, the update-download failure case and the routes test stay untouched. The existing assertions keep their meaning and strength. The only new code outside the two tests is the tap helper, placed at the end of the class. Apart from assertFalse and the tap helper, the new cases use only calls the file already makes.

@@ -3,7 +3,9 @@
  * resource qualifier, gives the phone a carrier number, starts the one-tap login screen and waits
  * for stored login type "1", so every test begins signed in. Each test then starts its own
  * MineSetActivity40, or navigates by route. It checks what the screen shows, which requests and
- * uploads reach the backend held by Screens, and what is left in the stored preferences.
+ * uploads reach the backend held by Screens, and what is left in the stored preferences. Some
+ * tests check the opposite side of an action: a cancelled logout and fewer than five taps on the
+ * copyright line must leave the member signed in and the backend without an upload.
  */
 package com.ralvator.john.hummingbird.activity40;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings of a member logged in by one-tap: version check and update, logout, the five-tap log upload, routes. */
+/**
+ * Settings of a member logged in by one-tap: version check and update, logout and its cancelling,
+ * the five-tap log upload and the upload that fewer taps must not start, routes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Screens screens;
@@ -114,13 +119,40 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheMemberSignedIn() throws Exception {
+        String token = HawkUtil.getToken2();
+        MineSetActivity40 set = screens.start(MineSetActivity40.class);
+        set.findViewById(R.id.tvLoginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Queued work runs before the checks, so a logout started by the cancel button would
+        // already show in the screen or the stored preferences.
+        Screens.run(300);
+        // Cancelling closes the confirmation without ending the screen, and the stored login
+        // type and token are still the ones setUp left behind.
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals("1", HawkUtil.getLoginType());
+        assertEquals(token, HawkUtil.getToken2());
+    }
+
+    @Test
     public void fiveTapsUploadTheLog() throws Exception {
         MineSetActivity40 set = screens.start(MineSetActivity40.class);
-        for (int i = 0; i < 5; i++) {
-            set.findViewById(R.id.tvCopyRight).performClick();
-        }
+        tapCopyRight(set, 5);
         assertTrue(Screens.await(() -> !screens.backend.uploads.isEmpty()));
         assertEquals("androidlogfiles", screens.backend.uploads.get(0).getString("attachType"));
+    }
+
+    @Test
+    public void fourTapsUploadNothing() throws Exception {
+        MineSetActivity40 set = screens.start(MineSetActivity40.class);
+        tapCopyRight(set, 4);
+        // One tap short of the five that start the upload; once queued work has run, the backend
+        // must still have received no upload at all.
+        Screens.run(300);
+        assertTrue(screens.backend.uploads.isEmpty());
     }
 
     @Test
@@ -138,4 +170,11 @@
         assertEquals(PrivacyRightSetActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(LoginByLocalPhoneActivity40.class.getName(), login.getComponent().getClassName());
     }
+
+    /** Taps the copyright line of the given screen the given number of times. */
+    private static void tapCopyRight(MineSetActivity40 set, int taps) {
+        for (int i = 0; i < taps; i++) {
+            set.findViewById(R.id.tvCopyRight).performClick();
+        }
+    }
 }
